OpenURLAction spells out its own fields in separate lists for reading a parcel, writing one and cloning, and nothing keeps them in step. The clone has already fallen behind: an alternate title taken from a button is lost when the action is cloned for another page type. A clone also shares its header map with the original, and an action built from a button shares the button's, so a header put on one turns up on the other. Clones should be complete and independent, actions should own the headers they take from a button, and the lists should no longer be able to drift. The parcel layout and existing accessors must stay as they are.

The same set of fields is written out several times in this class. The Parcel constructor assigns them one after another, writeToParcel sends them in what has to be the identical sequence, and createClone pushes them through setters in a third order of its own. Each list is correct only for as long as whoever adds an option remembers the others.

The two parcel lists are the fragile pair, because a Parcel carries no names. If a new string is written after titlePostfix and the constructor is not taught about it, customUserAgent receives that string, the header map is read from where the user agent begins, and every flag after it is wrong. The compiler has nothing to say about this, and the class comment can only warn of it.

The clone fails more quietly, and it already does. The ButtonAction constructor sets alternateTitle, with a comment saying it is the only base field set there beyond those passed to super. In createClone the inherited state is copied through a run of setters, the options follow, and alternateTitle is in neither group. The five-argument constructor that starts the clone does not take it either. So a button whose alternate title is "Open in browser" gives an action holding that text, while its clone holds whatever the base class starts the field at, probably null.

The second fault in the clone is ownership of the headers. It hands this.headerParameters to setHeaderParameters, which stores the reference. Take an action with the headers {"X-Channel": "app"}: clone it, then put "X-Trace" into the clone's map, and today the original reports both entries, since there is only one map. The ButtonAction constructor has the same weakness one step earlier, because it keeps whatever map the button returns, and two actions built from one button end up sharing it.

What I want is one place that names the fields in order, with reading, writing and copying all going through it. I write a private method, transferFields, that takes a source action and a pass, and sets each field of this action to what the pass makes of the source's value. The pass is a small private interface with three methods, for text, for flags and for headers, since those are the only three kinds of value the class holds.

With that shape each use is short. The read pass ignores the value it is offered and returns the next one from the parcel. The write pass sends the value to the parcel and returns it unchanged. The copy pass returns strings and booleans as they are and gives back a new map for headers. A new option then needs one line in transferFields, and parceling and cloning pick it up together.

I considered moving the options into a holder object that could read, write and copy itself. That would touch every accessor, and headerParameters is a protected field sitting in the middle of the parcel sequence, so a subclass may use it directly. Moving it is a compatibility risk, and leaving it behind splits the holder in two. Leaving the fields where they are and walking them avoids both problems.

Simply adding the missing title to createClone and copying the map there would cure the visible symptoms, but it leaves three hand-kept lists and the same trap for the next option. The ButtonAction constructor does stay a list of its own. Its values come from differently named getters on another type, for example getBrowserUrl for url, so there is no common walk to share. A mistake there costs one missing option and cannot shift the others.

The sequence in transferFields has to be exactly the present one: url, appUrl, hideUrl, hideCloseButton, hideWebNavigation, titlePrefix, titlePostfix, customUserAgent, the headers, openInWebview, addLocation, openOauthWebView, showNativeNavigation. Java runs the statements in order, so the order of the assignments is the order of the parcel. The base class still goes first on both sides, and each value still travels through the same Parcel or ParcelableExtensor call.

As an example, take url "a", appUrl null, hideUrl true, the other two hide flags false, and no affixes or user agent. The present writer sends "a", null, true, false, false, three nulls, then the map and the last four flags. The write pass sends the same values in the same order, because it is offered them in that order. The reader, running the same method on a fresh action, puts each back into the field it came from.

One oddity deserves a comment in the code. When writing, the action is both source and target, so each field is assigned the value it already holds. That is harmless for an object used from one thread, which is probably how actions are used here, and it is the price of having a single walk. The alternative is a second method that only reads the fields, and that would bring back the second list.

Null headers need care. The setter accepts null, and the button may return null as well, so copying must not call the HashMap constructor on it. A small copyHeaders helper returns null for null and otherwise a new HashMap with the same entries. An action that reports null headers today therefore still does, and so does its clone. I leave setHeaderParameters storing the map it is given, since a caller may fill that map after passing it in. The new independence covers the clone and the button constructor only.

Callers should notice nothing else. The accessors keep their names and results, and code elsewhere leans on them: the web view activity asks for the OAuth and native navigation flags, and converters set affixes and URLs one at a time. Code that relied on changing a button's header map after building the action would see a difference, but that seems unlikely and is precisely the leak being closed. The new copy is shallow, which is enough because keys and values are strings.

A test should give every option a distinct value, with the seven flags set one at a time so that a swapped pair shows up, and send the action through a parcel and back. It should also read a parcel written by hand in the documented order, since a round trip alone would pass even if the shared order changed. For the clone it should check the new page type, the alternate title, equal headers, and that adding a header to either side leaves the other alone. The same independence check belongs on an action built from a button, along with null headers in both cases.

@@ -2,11 +2,11 @@
  * Models an action tagged "openURL" that holds a browser URL plus web-view display flags, title
  * affixes, a custom user agent and a map of header parameters. The ButtonAction constructor copies
  * these options from a button, createClone copies them into a new instance with a different page
- * type, and parceling writes them after the base fields. The Parcel constructor and writeToParcel
- * list the fields in one fixed order: url, appUrl, three hide flags, titlePrefix, titlePostfix,
- * customUserAgent, headers, then openInWebview, addLocation, openOauthWebView and
- * showNativeNavigation. A change to one side that is not made to the other shifts every later
- * read.
+ * type, and parceling writes them after the base fields. Reading a parcel, writing one and cloning
+ * all go through transferFields, which names the fields once and in one fixed order: url, appUrl,
+ * three hide flags, titlePrefix, titlePostfix, customUserAgent, headers, then openInWebview,
+ * addLocation, openOauthWebView and showNativeNavigation. That order is the parcel layout. A new
+ * option belongs in transferFields and, if a button can carry it, in the ButtonAction constructor.
  */
 package com.cybemex.mobilefirst.core.models;
 
@@ -35,10 +35,40 @@
 	private boolean showNativeNavigation;
 	private String customUserAgent;
 	/**
-	 * Starts as an empty HashMap, but the ButtonAction constructor, the Parcel constructor and
-	 * setHeaderParameters each replace it outright with the map they are given.
+	 * Starts as an empty HashMap. The ButtonAction constructor and createClone replace it with a
+	 * copy, the Parcel constructor with the map it reads, and setHeaderParameters with the very
+	 * map it is given. It may be null if one of those sources holds null.
 	 */
 	protected Map<String, String> headerParameters = new HashMap<String, String>();
+
+	/**
+	 * One way of carrying the fields of this class from a source action to a target action.
+	 * transferFields offers every field of the source in parcel order and stores what the pass
+	 * returns in the target. There is one method for each kind of value the class holds.
+	 */
+	private interface FieldPass {
+
+		/**
+		 * @param value
+		 *            the source's string, may be null
+		 * @return the string the target gets
+		 */
+		String text(String value);
+
+		/**
+		 * @param value
+		 *            the source's flag
+		 * @return the flag the target gets
+		 */
+		boolean flag(boolean value);
+
+		/**
+		 * @param value
+		 *            the source's header map, may be null
+		 * @return the header map the target gets
+		 */
+		Map<String, String> headers(Map<String, String> value);
+	}
 
 	/**
 	 * Sets only url; every flag stays false, the other string options stay null and the header map
@@ -68,29 +98,15 @@
 		// beyond those passed to super.
 		this.alternateTitle = buttonAction.getAlternateTitle();
 		this.customUserAgent = buttonAction.getCustomUserAgent();
-		// Assigns whatever map the ButtonAction returns, replacing the initial empty map.
-		this.headerParameters = buttonAction.getHeaderParameters();
+		// The action owns its headers, so later changes to them do not reach the button or other
+		// actions built from it.
+		this.headerParameters = copyHeaders(buttonAction.getHeaderParameters());
 	}
 
 	protected OpenURLAction(Parcel in) {
 		super(in);
-		url = in.readString();
-		appUrl = in.readString();
-		// Booleans go through ParcelableExtensor.read, which pairs with ParcelableExtensor.write
-		// in writeToParcel at the same position.
-		hideUrl = ParcelableExtensor.read(in);
-		hideCloseButton = ParcelableExtensor.read(in);
-		hideWebNavigation = ParcelableExtensor.read(in);
-		titlePrefix = in.readString();
-		titlePostfix = in.readString();
-		customUserAgent = in.readString();
-		// Reads the headers with String keys and values; this must sit between customUserAgent and
-		// openInWebview to match writeMap's position.
-		headerParameters = ParcelableExtensor.readMap(in, String.class, String.class);
-		openInWebview = ParcelableExtensor.read(in);
-		addLocation = ParcelableExtensor.read(in);
-		openOauthWebView = ParcelableExtensor.read(in);
-		showNativeNavigation = ParcelableExtensor.read(in);
+		// The read pass ignores the values it is offered, so this action can be its own source.
+		transferFields(this, new ReadPass(in));
 	}
 
 	public static final Parcelable.Creator<OpenURLAction> CREATOR = new Parcelable.Creator<OpenURLAction>() {
@@ -287,16 +303,52 @@
 	}
 
 	/**
+	 * Sets every field this class declares to what the pass makes of the same field in source.
+	 * This is the only list of the fields for parceling and cloning. The order of the statements
+	 * is the order of the values in a parcel, so existing lines must not be rearranged.
+	 *
+	 * @param source
+	 *            the action whose values are offered to the pass, may be this action
+	 * @param pass
+	 *            decides what is stored for each offered value
+	 */
+	private void transferFields(OpenURLAction source, FieldPass pass) {
+		url = pass.text(source.url);
+		appUrl = pass.text(source.appUrl);
+		hideUrl = pass.flag(source.hideUrl);
+		hideCloseButton = pass.flag(source.hideCloseButton);
+		hideWebNavigation = pass.flag(source.hideWebNavigation);
+		titlePrefix = pass.text(source.titlePrefix);
+		titlePostfix = pass.text(source.titlePostfix);
+		customUserAgent = pass.text(source.customUserAgent);
+		headerParameters = pass.headers(source.headerParameters);
+		openInWebview = pass.flag(source.openInWebview);
+		addLocation = pass.flag(source.addLocation);
+		openOauthWebView = pass.flag(source.openOauthWebView);
+		showNativeNavigation = pass.flag(source.showNativeNavigation);
+	}
+
+	/**
+	 * @return a new map with the same entries, or null if headers is null
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		return new HashMap<String, String>(headers);
+	}
+
+	/**
 	 * Builds the copy through the five-argument constructor so the new pageType is the only value
-	 * that differs. It then copies inherited state such as active, image name, log map, extra
-	 * info, message, sign-in flag, selectedMTN and extra params, plus each field this class
-	 * declares.
+	 * that differs. It then copies inherited state such as alternate title, active, image name,
+	 * log map, extra info, message, sign-in flag, selectedMTN and extra params. The fields this
+	 * class declares follow through transferFields, and the clone gets a header map of its own.
 	 */
 	@Override
 	public Action createClone(String pageType) {
 		OpenURLAction action =
 				new OpenURLAction(pageType, this.title, this.appContext, this.presentationStyle, this.url);
-		action.setOpenInWebview(this.openInWebview);
+		action.alternateTitle = this.alternateTitle;
 		action.setActive(this.active);
 		action.setImageName(this.imageName);
 		action.setLogMap(this.logMap);
@@ -305,19 +357,7 @@
 		action.setIsFromSignIn(this.isFromSignIn);
 		action.setSelectedMTN(this.selectedMTN);
 		action.setExtraParams(this.extraParams);
-		action.setAppUrl(this.appUrl);
-		action.setHideUrl(this.hideUrl);
-		action.setHideCloseButton(this.hideCloseButton);
-		action.setHideWebNavigation(this.hideWebNavigation);
-		action.setTitlePrefix(this.titlePrefix);
-		action.setTitlePostfix(this.titlePostfix);
-		action.setAddLocation(this.addLocation);
-		action.setOpenOauthWebView(this.openOauthWebView);
-		action.setShowNativeNavigation(this.showNativeNavigation);
-		action.setCustomUserAgent(this.customUserAgent);
-		// setHeaderParameters assigns the reference, so the clone and this action share one header
-		// map object.
-		action.setHeaderParameters(this.headerParameters);
+		action.transferFields(this, new CopyPass());
 		return action;
 	}
 
@@ -336,19 +376,87 @@
 		// Base fields are written first because the Parcel constructor calls super(in) before
 		// reading anything else.
 		super.writeToParcel(dest, flags);
-		dest.writeString(url);
-		dest.writeString(appUrl);
-		ParcelableExtensor.write(dest, hideUrl);
-		ParcelableExtensor.write(dest, hideCloseButton);
-		ParcelableExtensor.write(dest, hideWebNavigation);
-		dest.writeString(titlePrefix);
-		dest.writeString(titlePostfix);
-		dest.writeString(customUserAgent);
-		ParcelableExtensor.writeMap(dest, headerParameters);
-		ParcelableExtensor.write(dest, openInWebview);
-		ParcelableExtensor.write(dest, addLocation);
-		ParcelableExtensor.write(dest, openOauthWebView);
-		ParcelableExtensor.write(dest, showNativeNavigation);
+		// The write pass returns each value as it got it, so every field keeps what it holds.
+		transferFields(this, new WritePass(dest));
+	}
+
+	/**
+	 * Hands values on to another action. Headers are copied so the two actions share no map.
+	 */
+	private static final class CopyPass implements FieldPass {
+
+		@Override
+		public String text(String value) {
+			return value;
+		}
+
+		@Override
+		public boolean flag(boolean value) {
+			return value;
+		}
+
+		@Override
+		public Map<String, String> headers(Map<String, String> value) {
+			return copyHeaders(value);
+		}
+	}
+
+	/**
+	 * Ignores the offered value and returns the next one from the parcel.
+	 */
+	private static final class ReadPass implements FieldPass {
+
+		private final Parcel in;
+
+		ReadPass(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String text(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public boolean flag(boolean value) {
+			return ParcelableExtensor.read(in);
+		}
+
+		@Override
+		public Map<String, String> headers(Map<String, String> value) {
+			return ParcelableExtensor.readMap(in, String.class, String.class);
+		}
+	}
+
+	/**
+	 * Writes the offered value to the parcel and returns it unchanged. Each method must write
+	 * exactly what the same method of ReadPass reads.
+	 */
+	private static final class WritePass implements FieldPass {
+
+		private final Parcel dest;
+
+		WritePass(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String text(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public boolean flag(boolean value) {
+			ParcelableExtensor.write(dest, value);
+			return value;
+		}
+
+		@Override
+		public Map<String, String> headers(Map<String, String> value) {
+			ParcelableExtensor.writeMap(dest, value);
+			return value;
+		}
 	}
 
 }
